The agree and reject actions on the pending out-of-dorm applications handle the server's reply with two copies of the same code. Each parses the JSON, logs it, shows the message and reloads the list on error code 1. Each copy also repeats the toast in both branches of an `if`/`else`, which hides that the message is always shown. Any future change to how replies are read would have to be made twice and kept in step. The reply handling should live in one readable place, and users should see exactly the same toasts and reloads as today.

Today `agreeMethodWorking` and `rejectMethodWorking` each build a POST request and hand the shared queue an anonymous `OnResponseListener<String>`. Inside `onSucceed`, both dismiss the progress dialog. Then both run the same try block: they build a `JSONObject` from `response.get()`, read the int `errorCode` and the string `errorMessage`, and log both under the tags "errorCode" and "message". After that comes the branch `if (1 == errorCode) { toast; getWorking(); } else { toast; }`, and a catch of `JSONException` that only prints the stack trace. The reject copy even carries a comment saying it uses the same success rule as agree. That comment points at the duplication instead of removing it.

The awkward part is not the parsing itself but its shape. The toast call appears in both arms of the conditional, so a reader has to compare the two arms to see that the message is shown whatever the code is. Only the reload depends on the code. The backwards comparison `1 == errorCode` adds a little more friction. With two copies, the rule "toast always, reload on 1" is written twice across the two methods.

I want one private method on the fragment that takes the `Response<String>` and does the parse, log, toast and conditional reload. Both `onSucceed` bodies then become a dismiss followed by a call to it. Inside the method, the toast moves in front of a plain `if (errorCode == 1) { getWorking(); }` with no else. The order of effects stays the same: toast first, then reload. The comments that describe the expected body, the behaviour on a missing key and the example reply move with the code, so they stay true.

I consider going further and folding the whole listener into one named inner class, since `onStart`, `onFailed` and `onFinish` are also identical between agree and reject. That would be a bigger reshaping of the request code than the problem needs. The dialog lifecycle is tied to each listener instance through its own `dialog` field, and the comments around it explain a dependence on `onStart` running first. Moving that would mean rewriting those explanations too. The duplicated and clumsy part is the reply interpretation, so that is what I pull out. Each request's own dialog handling stays where it is and stays readable.

The helper takes the `Response<String>` rather than the raw string, so the call sites read the same as the old `response.get()` use. It lives on the fragment, not in the adapter, because it calls `getWorking()` and uses `context`, and both belong to the fragment. It is private because nothing outside needs it. `agreeMethodWorking` and `rejectMethodWorking` keep their protected signatures. The activity only constructs the fragment in its fragments array and touches none of these members, so it is unaffected.

Take the reply `{"errorCode":1,"errorMessage":"审核成功"}` after pressing agree. Under the present lines the dialog is dismissed, both values are logged, the `1 == errorCode` arm toasts "审核成功" and calls `getWorking()`, which posts state 1 again and installs a fresh adapter. Under the new lines the dialog is dismissed, the helper logs the same two lines, toasts "审核成功", sees `errorCode == 1` and calls `getWorking()`. The visible result is the same.

Take `{"errorCode":0,"errorMessage":"操作失败"}` after pressing reject. Today the else arm toasts "操作失败" and nothing reloads. With the helper, the unconditional toast shows "操作失败" and the `if` is skipped, so again there is no reload. A reply like `{"errorCode":1}` with no message throws `JSONException` from `getString` before any toast, both now and afterwards. So there is no toast and no reload, only the printed stack trace. A body that is not JSON at all fails in the constructor in both versions, with the same outcome.

Threading does not change. NoHttp delivers `onSucceed` on the main thread, so calling the helper from there makes the toast and `getWorking()` run where they ran before. `getWorking()` still reuses the shared queue and the stored `userId`. The `what` values 2 and 1 passed to `queue.add` for agree and reject are untouched, as are the request parameters, so the server sees the same posts.

Nothing else in the fragment has to follow. The list request's listener in `getWorking` parses a JSON array, not the errorCode object, so it is a different job and stays as it is. The Chinese "请求成功回调" marker stays at each call site, where the success callback actually is. The comment in agree's `onSucceed` about `onFinish` dismissing the dialog again stays next to the dismiss it describes.

A test should drive both callbacks with a stubbed response. It should check that an errorCode of 1 yields one toast and exactly one reload request with state 1. Any other code should yield one toast and no new request. A reply missing `errorMessage` should produce neither. Running the same three cases through agree and reject pins down that the two paths now behave identically by construction rather than by copy.

@@ -236,27 +236,7 @@
 				// no effect.
 				dialog.dismiss();
 				// 请求成功回调
-				try {
-					// The body must be a JSON object with an int errorCode and a string
-					// errorMessage. A missing key throws JSONException, which only prints a stack
-					// trace and shows no toast.
-					JSONObject jsonObject = new JSONObject(response.get());
-					int errorCode = jsonObject.getInt("errorCode");
-					String message = jsonObject.getString("errorMessage");
-					Log.i("errorCode", "errorCode:" + errorCode);
-					Log.i("message", "message:" + message);
-					// errorCode 1 shows the message and reloads the state 1 list; any other code
-					// only shows the message. For example, {"errorCode":1,"errorMessage":"..."}
-					// toasts the message and then calls getWorking.
-					if (1 == errorCode) {
-						ToastUtils.toast(context, message);
-						getWorking();
-					} else {
-						ToastUtils.toast(context, message);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleCheckResult(response);
 			}
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception,
@@ -269,6 +249,28 @@
 				dialog.dismiss();
 			}
 		});
+	}
+	/**
+	 * Reads the reply of an agree or reject request. The body must be a JSON object with an int
+	 * errorCode and a string errorMessage. A missing key throws JSONException, which only prints a
+	 * stack trace and shows no toast.
+	 */
+	private void handleCheckResult(Response<String> response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response.get());
+			int errorCode = jsonObject.getInt("errorCode");
+			String message = jsonObject.getString("errorMessage");
+			Log.i("errorCode", "errorCode:" + errorCode);
+			Log.i("message", "message:" + message);
+			// The message is always shown; errorCode 1 also reloads the state 1 list. For example,
+			// {"errorCode":1,"errorMessage":"..."} toasts the message and then calls getWorking.
+			ToastUtils.toast(context, message);
+			if (errorCode == 1) {
+				getWorking();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Unlike the agree request, this sends only the bean id and no userId.
@@ -291,23 +293,7 @@
 			public void onSucceed(int what, Response<String> response) {
 				dialog.dismiss();
 				// 请求成功回调
-				try {
-					JSONObject jsonObject = new JSONObject(response.get());
-					int errorCode = jsonObject.getInt("errorCode");
-					String message = jsonObject.getString("errorMessage");
-					Log.i("errorCode", "errorCode:" + errorCode);
-					Log.i("message", "message:" + message);
-					// Uses the same success rule as agree: code 1 toasts and reloads, anything
-					// else only toasts.
-					if (1 == errorCode) {
-						ToastUtils.toast(context, message);
-						getWorking();
-					} else {
-						ToastUtils.toast(context, message);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleCheckResult(response);
 			}
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception,
